The speed result screen picks its figures at random every time it loads. When the system recreates the screen, for example after a rotation, a language change or the app being reclaimed in the background, the user comes back to a different speed, percentage and ping, and the boost button may have become the fly button. A result someone is already looking at should not change by itself. Please keep the displayed result, including which button it offers, when the screen is recreated. A newly opened result screen should still get fresh figures, in the same ranges as today.

The screen has no measurement behind it. `loadData` takes `Random.Default`, draws a speed, a second figure, a percentage and a ping, and writes each one straight into a view. Apart from the local `speed`, which the button choice needs, nothing holds on to what was drawn. Once the views are gone, the result is gone with them.

That matters because Android destroys and rebuilds an activity for reasons the user never asked for: a rotation, a switch of language or dark mode, or the process being reclaimed while the app is in the background. The manifest may rule some of these out, which still has to be checked, but it cannot rule out the process being reclaimed. The rebuilt instance runs `loadData` again and rolls new numbers.

Take a first draw where the speed is 14.2. It is above 10, so the label reads 14.20 (in a locale with a decimal point), the percentage comes from 80 to 98, say 91%, and the boost button is visible. After recreation the present lines may draw 6.5: the label becomes 6.50, the percentage falls somewhere in 50 to 79, and the fly button replaces boost. With the new lines the second instance finds 14.2, the same second figure, 91 and the same ping in its saved state, and shows the same screen with boost still visible.

The platform's own mechanism fits best here. I write the figures in `onSaveInstanceState` and read them back from the bundle passed to `onCreate`. Saved state covers both a configuration change and a reclaimed process, and a fresh launch carries none, so a new screen still draws new numbers. A retained in-memory holder would lose the result along with the process. The preferences behind `sp` would have the opposite fault: they outlive the screen, so an old result could turn up in a new test unless something cleared it.

The order inside `onCreate` is the delicate part. `loadData` is a suspend function called by the base class, probably from a coroutine started during the base `onCreate`, and such a coroutine may begin running before that call returns. So I restore the field before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, since that callback comes after `onStart`, when random figures may already have been drawn and displayed.

The four figures belong together, because the percentage is only plausible next to the speed it was drawn for. Saving the speed alone and drawing the rest again would still change what the user sees. I therefore gather them in a small private class, `SpeedResult`, which draws itself, turns itself into a bundle and reads itself back. The threshold of 10 is now needed both when choosing the percentage range and when choosing the button, so it gets one name, `BOOST_ABOVE`, to keep the two decisions from drifting apart. The comparison stays strict: a speed of exactly 10 still leads to the lower range and the fly button.

I save the raw floats and not the formatted strings. `twoAfterPoint` formats with the current locale, so a language change can legitimately turn 14.20 into 14,20, and keeping the number lets the rebuilt screen write it the new way. It also keeps the button decision exact, since a speed slightly above 10 can display as 10.00 and would fall on the wrong side if parsed back from text.

There are two edge cases in the saving itself. If the state is saved before `loadData` has drawn anything, the field is null, a null bundle is stored, and the next instance simply draws. If a restored screen is torn down again before `loadData` runs, the field already holds the restored result and passes it on. One consequence to be aware of is that a second `loadData` on the same instance now repeats the held figures and does not roll again. I expect the base class to call it once per created screen, and the reset button probably leaves for the animation screen and not back into `loadData`, but both are worth confirming.

The rest of the behaviour stays put. The random calls keep their order and bounds: speed from 0 up to but not including 20, second figure from 0 up to but not including 5, then percentage, then ping from 30 to 119. The "speed_page_show" event is still logged on every load, including one after recreation, because I only want to change what is displayed. The listeners still receive the activity, and `SpeedTestBackClickListener` still calls `onBackPressed` on it as before.

A test should launch the activity, read the four texts and the visibility of both buttons, recreate it and require all of them to be equal. Because a random redraw could match one field by chance, comparing every field is what makes the check meaningful. A smaller test can send a speed of 10 and one just above it through `toBundle` and `fromBundle` and check that each value comes back unchanged, so both land on the same side of the threshold as before; since the class is private to its file, that would need its visibility relaxed or the check made through the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a speed test result made entirely of random numbers: a main figure from 0 to 20, a second
  * from 0 to 5, a percentage and a ping. The speed decides whether the boost or fly button appears.
+ * The figures are kept when the system recreates the screen; a newly opened screen draws new ones.
  * Back and reset clicks go to listener classes. A native ad shows one second after start if the
  * screen is still started, and going back may show an interstitial.
  */
 package com.renlerix.vpnone.ui114
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.listeners.SpeedTestBackClickListener
@@ -21,26 +23,29 @@
 import kotlin.random.Random
 
 class SpeedTestActivity : BaseBindingActivity<SpeedtestNewBinding>() {
+    private var shownResult: SpeedResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since loadData may already run during that call.
+        shownResult = savedInstanceState?.getBundle("SPEED_RESULT")?.let { SpeedResult.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override suspend fun loadData() {
         FirebaseAnalytics.getInstance(App114.context).logEvent("speed_page_show", null)
-        val random = Random.Default
-        // nextFloat gives a value in [0,1), so speed is in [0,20). Above 10, such as 14.2, it
-        // shows a percent from 80 to 98 and the boost button; otherwise it shows 50 to 79 and the
-        // fly button.
-        val speed = 20 * random.nextFloat()
-        binding.speedLabel.text = speed.twoAfterPoint(2)
-        binding.textView181.text = (5 * random.nextFloat()).twoAfterPoint(2)
-        if (speed > 10) {
-            binding.percentText.text = random.nextInt(80, 99).toString() + "%"
+        // A recreated screen already holds its result; only a new one draws.
+        val result = shownResult ?: SpeedResult.draw().also { shownResult = it }
+        binding.speedLabel.text = result.speed.twoAfterPoint(2)
+        binding.textView181.text = result.second.twoAfterPoint(2)
+        binding.percentText.text = result.percent.toString() + "%"
+        if (result.speed > SpeedResult.BOOST_ABOVE) {
             binding.boostButton.visibility = View.VISIBLE
             binding.flyButton.visibility = View.GONE
         } else {
-            binding.percentText.text = random.nextInt(50, 80).toString() + "%"
             binding.boostButton.visibility = View.GONE
             binding.flyButton.visibility = View.VISIBLE
         }
-        // Ping is 30 to 119 ms, since nextInt excludes its upper bound.
-        binding.textView29.text = "Ping ${random.nextInt(30, 120)}ms"
+        binding.textView29.text = "Ping ${result.ping}ms"
 
         binding.backButton.setOnClickListener(
             SpeedTestBackClickListener(this)
@@ -65,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SPEED_RESULT", shownResult?.toBundle())
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
@@ -87,3 +97,38 @@
  * The number with n digits after the point, for example 12.3456f.twoAfterPoint(2) is "12.35".
  */
 fun Float.twoAfterPoint(n: Int): String = "%.${n}f".format(this)
+
+/**
+ * The figures of one result. The percent depends on the speed, so they are saved together.
+ */
+private class SpeedResult(val speed: Float, val second: Float, val percent: Int, val ping: Int) {
+    fun toBundle() = Bundle().apply {
+        putFloat("speed", speed)
+        putFloat("second", second)
+        putInt("percent", percent)
+        putInt("ping", ping)
+    }
+
+    companion object {
+        // A speed above this shows the boost button, any other the fly button.
+        const val BOOST_ABOVE = 10
+
+        fun fromBundle(bundle: Bundle) = SpeedResult(
+            bundle.getFloat("speed"),
+            bundle.getFloat("second"),
+            bundle.getInt("percent"),
+            bundle.getInt("ping")
+        )
+
+        fun draw(): SpeedResult {
+            val random = Random.Default
+            // nextFloat gives a value in [0,1), so speed is in [0,20). Above 10, such as 14.2, the
+            // percent is from 80 to 98; otherwise it is from 50 to 79.
+            val speed = 20 * random.nextFloat()
+            val second = 5 * random.nextFloat()
+            val percent = if (speed > BOOST_ABOVE) random.nextInt(80, 99) else random.nextInt(50, 80)
+            // Ping is 30 to 119 ms, since nextInt excludes its upper bound.
+            return SpeedResult(speed, second, percent, random.nextInt(30, 120))
+        }
+    }
+}
